When a print task is still waiting for the printer and the helper is released, for example because the connection drops, the helper keeps its old task state. The queued block stays, a scheduled retry still fires and sends a task request to the old listener, and every later print() is refused with LAST_TASK_NOT_FINISH. Each retry also leaves a timer thread behind. After release, the helper should start from a clean task state. A pending retry should never fire once its task has been granted, finished, aborted or released.

The print handshake in this helper runs on the mStep field. print() moves it from READY to WAIT_SEND_BITMAP, queues the data and sends a task request. Only two things move it back: a TASK_FINISH event in handleData, or the abort branch once currentRequestTaskCount reaches MAX_REQUEST_TASK_COUNT. If neither arrives, because the link goes away mid-task, the helper stays in WAIT_SEND_BITMAP for good. Today release() only calls YkDataPacket.release(), and its own comment says the queue, step and listeners are left unchanged. After a release the helper therefore still holds the old data and still considers a task open. The next print() goes straight to the else branch and reports MEMOBIRD_T2W_REASON_LAST_TASK_NOT_FINISH through onPrintInterrupt. That helper instance can no longer print at all.

The retry path has a second weakness. When the printer refuses a task and the count is below 3, handleData creates a fresh java.util.Timer and schedules a TimerTask that calls callbackPrintRequestNoBlockMEMOBIRD_T2WCommand after 3000 ms. Nothing keeps a reference to that Timer, so nothing can cancel it. Because the task does not check whether the print is still wanted, the request is sent even if the helper was released during the three seconds. The Timer is also never cancelled after it fires. A java.util.Timer keeps its background thread alive until it is cancelled or collected, so each refusal leaves an idle thread behind.

Here is a concrete case under the present lines. print() sets the count to 1 and sends a request. The printer answers with REQUEST_TASK_FAIL_OTHER_TASK (0x02). The count becomes 2 and a retry is scheduled for 3000 ms. One second later the owner tears the connection down and calls release(). At the three-second mark the timer thread still calls onCallbackCommand on the listener from that old print() with a new task request. mStep is still WAIT_SEND_BITMAP and mSendData still holds the block. When the owner reconnects and calls print() again, it gets onPrintInterrupt(1) and the new data is not queued.

With the fix, the same sequence ends differently. release() cancels the pending retry, sets mStep to READY, empties the queue and clears the print flags. The three-second request never goes out. The next print() takes the READY branch, queues its data, resets the count to 1 and sends one task request, as on a fresh helper.

I want the retry to be something the helper owns and can withdraw. So I keep the scheduled Timer in a field and add a small private cancelRetryRequest() next to the method that builds the request. It takes the field, nulls it and cancels the timer if there was one. The field is volatile because it is written from handleData's thread and from whichever thread calls release(). mStep becomes volatile for the same reason, since the timer thread now reads it. I considered one long-lived shared Timer instead of one per retry. It would still need cancellation of the individual TimerTask, and it would keep a thread alive for the helper's whole life even when no print is active. Per-retry timers that cancel themselves keep the current shape of the code and leave no thread behind.

Inside the TimerTask, run() first cancels its own timer. Timer.cancel() is allowed from within a running task and lets the thread end once run() returns. It then clears the field only if the field still points at this timer, so a newer retry is never forgotten by mistake. Finally it sends the request only while mStep is still WAIT_SEND_BITMAP; otherwise it logs and returns. That check matters because cancellation and firing can race. The task may already be running when release() cancels the timer, and a cancel that comes too late does not stop a running task. Checking the step narrows the stale-request window to the moment between the check and the send. It does not close it completely, but it turns a certain three-second-late request into a very unlikely one.

The order of the retry setup also matters. schedule() throws IllegalStateException on a timer that is already cancelled. So I schedule first and only then publish the timer in the field. Done the other way round, a release() on another thread could cancel the timer before it is scheduled and make handleData throw. If release() runs just before the timer is published, cancelRetryRequest misses it. In that case the task itself finds mStep at READY and does nothing.

The other state changes in handleData also cancel the retry. On REQUEST_TASK_SUCCESS the printer has granted the task, so any retry still waiting is obsolete and must not ask again while the data goes out. On TASK_FINISH the task is over. In the abort branch, mStep goes to READY and the queue is cleared, and a leftover retry would only produce a request nobody asked for. In normal flow only one request is outstanding, so these calls usually find nothing to cancel. They cover duplicate or out-of-order events from the printer.

release() now resets everything the task state depends on. It cancels the retry, sets mStep to READY, calls clearBitmapData(), sets mStartPrint to false and sets mIsPrinting to false, then delegates to YkDataPacket.release() as before. Resetting mStartPrint means isPrinting() returns false after a release. A caller can notice this, and it is correct, because no print from this helper is in progress anymore. Resetting mIsPrinting drops the last printer-reported state from the old connection. Since mStartPrint is also false, the first status packet after reconnecting cannot fire onPrintCompleted for a print that was abandoned.

Listeners stay as they are. The connection code that owns this helper sets the wifi event listener once when it creates the helper and calls release() on teardown. Wiping listeners would silently break anyone who reuses the instance, and the task does not need it. The firmware upgrade listener is also left alone; it is not part of the print handshake.

Three comments become false and need mending: the one on mStep, which lists only TASK_FINISH or an abort as resets; the one on clearBitmapData, which says it is called only on abort; and the one on release(), which says the queue and step are left unchanged. The comment above the retry Timer also gains a sentence about one pending retry at a time and the timer being cancelled after it fires.

A test should pin down four things. First, a print(), a refusal event and then release() before 3000 ms leads to no further onCallbackCommand. Second, a print() after release() produces exactly one task request and no onPrintInterrupt. Third, a refusal followed by REQUEST_TASK_SUCCESS before the delay sends the queued block and no extra request. Fourth, the three-attempt limit still aborts with MEMOBIRD_T2W_REASON_REQUEST_TASK_COUNT_OVER_MAX after the third refusal, exactly as today.

@@ -43,10 +43,10 @@
   }
 
   /**
-   * Starts at READY (0); completion of printing alone does not reset it, only TASK_FINISH or an
-   * abort does.
-   */
-  private int mStep;
+   * Starts at READY (0); completion of printing alone does not reset it, only TASK_FINISH, an
+   * abort or release() does. Volatile because the retry timer thread reads it.
+   */
+  private volatile int mStep;
   //数据队列
   private List<byte[]> mSendData;
 
@@ -57,6 +57,13 @@
    */
   private final int MAX_REQUEST_TASK_COUNT = 3;//最大请求任务次数
   private int currentRequestTaskCount;// 当前请求次数计数，每次打印时重置为1
+
+  /**
+   * Timer of the pending delayed task re-request, or null when none is scheduled. It is cancelled
+   * as soon as the task is granted, finished, aborted or the helper is released, so a stale retry
+   * can't reach the command listener after the task it belonged to is over.
+   */
+  private volatile Timer mRetryTimer;
 
 
   /**
@@ -201,10 +208,12 @@
       logD("taskReqEvent=" + event);
       // The printer granted the task, so the queued block is sent now.
       if (event == TASK_REQ_EVENT.REQUEST_TASK_SUCCESS) {
+        cancelRetryRequest();
         logD("发送打印任务");
         sendBitmapData();
       } else {
         if (event == TASK_REQ_EVENT.TASK_FINISH) {
+          cancelRetryRequest();
           mStep = STEP.READY;
           logD("任务结束");
         } else {
@@ -214,19 +223,33 @@
             currentRequestTaskCount = currentRequestTaskCount + 1;
             logD("小于最大尝试次数，延迟3秒后发送，当前count为" + currentRequestTaskCount);
             // java.util.Timer runs the task on its own background thread, so the retry request
-            // reaches the command listener off the caller's thread.
-            Timer timer = new Timer();
+            // reaches the command listener off the caller's thread. Only one retry is pending at a
+            // time, and the timer is cancelled once it fires so its thread does not linger.
+            cancelRetryRequest();
+            final Timer timer = new Timer();
             TimerTask timerTask1 = new TimerTask() {
               @Override
               public void run() {
+                timer.cancel();
+                if (mRetryTimer == timer) {
+                  mRetryTimer = null;
+                }
+                // The task may have ended (abort or release) while the retry was waiting.
+                if (mStep != STEP.WAIT_SEND_BITMAP) {
+                  logD("任务已结束，取消重新申请");
+                  return;
+                }
                 callbackPrintRequestNoBlockMEMOBIRD_T2WCommand();
               }
             };
+            // Scheduled before it is published, so a concurrent cancel can't make schedule throw.
             timer.schedule(timerTask1, 3000);
+            mRetryTimer = timer;
           } else {
             logD("超过最大申请任务次数");
             // Abort returns to READY and empties the queue so the next print() starts fresh, then
             // tells the command listener why.
+            cancelRetryRequest();
             mStep = STEP.READY;
             clearBitmapData();
             printInterrupt(PrintInterruptMEMOBIRD_T2WConstant.MEMOBIRD_T2W_REASON_REQUEST_TASK_COUNT_OVER_MAX);
@@ -269,6 +292,17 @@
     byte[] getPrintRequestNoBlockMEMOBIRD_T2WCommand = YkDataPacket.getPrintRequestNoBlockP82Command();
     callbackByte(getPrintRequestNoBlockMEMOBIRD_T2WCommand);
     logD("发送getPrintRequestNoBlockMEMOBIRD_T2WCommand");
+  }
+
+  /**
+   * 取消尚未执行的重新申请任务
+   */
+  private void cancelRetryRequest() {
+    Timer timer = mRetryTimer;
+    mRetryTimer = null;
+    if (timer != null) {
+      timer.cancel();
+    }
   }
 
   /**
@@ -440,7 +474,7 @@
   }
 
   /**
-   * Called only on abort; otherwise queued data stays until sendBitmapData dequeues it.
+   * Called on abort and on release; otherwise queued data stays until sendBitmapData dequeues it.
    */
   private void clearBitmapData() {
     mSendData.clear();
@@ -472,9 +506,17 @@
 
 
   /**
-   * Delegates cleanup to YkDataPacket; this helper's queue, step and listeners are left unchanged.
+   * Cancels a pending task re-request, empties the queue and returns the helper to READY with no
+   * print in progress, then delegates cleanup to YkDataPacket. Listeners are left unchanged, so a
+   * helper used again after release starts from a clean task state instead of refusing every
+   * print() with LAST_TASK_NOT_FINISH.
    */
   public void release() {
+    cancelRetryRequest();
+    mStep = STEP.READY;
+    clearBitmapData();
+    setStartPrint(false);
+    mIsPrinting = false;
     YkDataPacket.release();
   }
 
